On the paged course list, replies that fail or arrive late leave the list in a wrong state. After a failed pull-to-refresh, scrolling on loads the first page again below the items already shown. A load-more reply that lands after a refresh is appended to the new list and moves its position, so pages are skipped. An older first-page reply can overwrite a newer one, and a slow reply can undo an appointment status just changed. The list should always be one unbroken run of pages, and its refresh spinner should stop only when the refresh itself ends.

The position in the list lives in two fields, refreshId and page. Today requestData overwrites both with "0" and "1" before it sends anything, and handleData replaces them with the reply's values later. Between those two moments the fields describe a first page that has not arrived, while dataList still holds the pages loaded earlier. Everything that goes wrong here starts from that gap, or from replies being accepted without asking whether they still belong to the list on screen.

The failed refresh is the clearest case. Say the list holds 20 items from two pages and the last reply left refreshId at "77" and page at "3". The user pulls, requestData sets "0" and "1", and the request fails. The error path leaves the list as it is, but nothing puts the cursors back. The next load-more therefore sends "0" and "1", receives the first ten items again, and dataList.addAll makes 30 rows in which the first ten appear twice. With the change, the first-page request is sent with constants and the fields are not touched, so the same load-more sends "77" and "3" and the third page follows the second.

The overlap is the second case. A load-more for page "3" is on its way when a refresh succeeds with ten items and a loadMore value of "2". Today the late reply still goes through handleData with type 1, so its rows are appended straight after page one, and page becomes whatever that reply carries, for example "4". Page two is never fetched. After the change that reply is ignored, dataList stays at ten items and page stays at "2".

Two first-page requests can overlap as well, because the pull gesture, the loading view's retry and the user update event all end in requestData. Each reply clears and refills the list, so whichever arrives last wins, even if it was sent first. After a login that can mean the older answer covers the newer one. The request sent last is the one that should count.

My first thought is a counter that each request copies and compares on arrival. It would need one number for first pages and another for load-more replies, since the two go stale at different moments. A list of requests whose replies are still wanted expresses both rules with one idea: a reply counts only if its request can still be taken out of that list. Starting a new first page takes out older first pages, and accepting a first page clears whatever is left, which can only be load-more requests for the list being replaced.

Disposing the superseded subscription is the other obvious route, since onSubscribed already hands the Disposable over. I prefer to let the call finish and ignore its result. The observer is constructed with the activity and may tidy something up when a reply ends, which I would have to check before cutting it short. Ignoring the reply gives the list the same protection without relying on that.

I deliberately do not cancel a running load-more when a refresh merely starts. The old list is still on screen then, and the load-more was sent with that list's own cursors, so appending its reply is correct. If the refresh then succeeds, everything is replaced; if it fails, the user keeps the extra page. Cancelling at the start would also leave the footer showing its loading state with nothing left to end it whenever the refresh failed.

The appointment status belongs to the same problem. On code 8 the handler updates the matching item in dataList, but a reply already on its way was probably built before the change and carries the old value. Suppose course 5 goes from 0 to 1 while a refresh is running. Today the row shows 1, the reply lands, and the row goes back to 0. I let each waiting request record status changes that happen during its flight and write them into its items before they reach the list, so the row stays at 1. A request sent after the event records nothing, and the server's value is then trusted.

That record is best kept on the request itself, because its lifetime is exactly the window in which it is needed. This is why I turn the two nearly identical anonymous observers into one named inner class, PageRequest, which knows whether it is a first page and holds its own SparseIntArray. Both request methods become short, and the check for an unwanted reply stands in one place for success and one for failure. Failure matters too: the error of an ignored load-more must not put a retry message under a freshly refreshed list.

The course comparison moves into a small helper used by the event handler and by the status correction, with the same null checks as before. I compare with == against each recorded id instead of looking the id up as a key, so the code makes the same assumption about the type of getCourseId that the handler already makes. The number of recorded changes per request is tiny, so a nested loop costs nothing worth mentioning.

The refresh indicator needs attention as well. At present finishRefresh runs for every successful reply, so a load-more landing in the middle of a refresh stops the spinner while the first page is still being waited for. It now runs only when the accepted reply is a first page, and the failure path for first pages keeps its own handling. An older, ignored first page does not stop the spinner either, but the newer request that displaced it will.

There is one leftover on the footer. A failed load-more probably leaves a retry listener there until it is tapped, and a refresh today does nothing about it. A tap after the refresh could then ask for more even when page is "-1". I clear the listener with onWaitToLoadMore(null) when a first page is accepted. That happens before loadMoreFinish, so the finish call, or the loadMoreError call that follows it when loadMore is "-1", still has the last word on what the footer displays.

Before any reply has been accepted the cursors would now be null, where requestData used to fill them. I give the fields the first-page values as initial values, so a load-more at that point would send the same "0" and "1" as today. Nothing changes for whoever opens the screen: DeepLinkRouter calls start with a context and three strings, and that signature stays as it is. The request parameters keep their order and meaning for the server.

Tests should pin down arrival orders. With a faked repository, I would check that a load-more after a failed refresh sends the cursors of the last accepted reply, that a load-more reply or error arriving after a successful refresh changes neither rows nor cursors, and that of two first-page replies only the later request's is shown, whichever comes first. A status event during a request should survive that request's reply, and one sent before the request should not override it. Last, a load-more landing during a refresh should append its rows and leave the spinner running.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of course items for the moreId and itemId it was started with, using
  * pull-to-refresh and a load-more footer on a SwipeMenuRecyclerView. onCreate reads three extras,
- * builds the views and calls requestData, which itself resets both cursors to the first page.
+ * builds the views and calls requestData, which always asks for the first page.
  * Pull-to-refresh, the loading view's retry and a UserUpdateEvent all go through requestData.
  * Scrolling to the end calls loadMore with the cursors that handleData saved from the last reply.
- * handleData then replaces or appends to the shared dataList shown by the adapter.
+ * Every request is a PageRequest and waits in pendingRequests. A reply whose request is no longer
+ * in there is ignored, because a newer first page has taken its place.
+ * handleData then replaces or appends to the shared dataList shown by the adapter, and saves the
+ * cursors in the same step, so that they always belong to the list on screen.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -62,10 +67,15 @@
      */
     private final List<ZhikuSecondListBean> dataList = new ArrayList<>();
     /**
-     * Has no initial value. requestData sets it to "1" before each first-page call, and handleData
-     * then stores the reply's loadMore value, where "-1" means no more pages.
-     */
-    private String page ;
+     * The two cursors that ask for the first page.
+     */
+    private static final String FIRST_REFRESH_ID = "0";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Cursor of the page that follows the last one in dataList. Only handleData changes it, to the
+     * reply's loadMore value, where "-1" means no more pages.
+     */
+    private String page = FIRST_PAGE;
     private String moreId="";
     private String className = "";
     private String itemId = "";
@@ -73,9 +83,15 @@
     private LoadingView loadingView;
     private LoadMoreFooter loadMoreView;
     /**
-     * Set to "0" by requestData and then to the reply's refresh field, which loadMore sends back.
-     */
-    private String refreshId;
+     * The refresh field of the last accepted reply, which loadMore sends back. It is saved together
+     * with page, so both always come from the same reply.
+     */
+    private String refreshId = FIRST_REFRESH_ID;
+    /**
+     * The requests whose replies are still wanted. There is at most one first-page request in it,
+     * and every load-more request in it continues the list that is on screen.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -122,7 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // No page reset is done here, because requestData resets both cursors itself.
+                // requestData asks for the first page itself. The saved cursors stay as they are
+                // until its reply replaces the list.
                 refreshing = true;
                 requestData();
             }
@@ -179,15 +196,19 @@
 
     /**
      * Code 8 carries a course id and a new status, both cast to int. Only the first matching item
-     * is updated before the list is redrawn.
+     * is updated before the list is redrawn. Requests on their way note the change as well.
      */
     public void onEventMainThread(EventMessage msg) {
         if (msg.getCode() == 8) {
             int liveId = (int) msg.getExtra("liveId");
             int liveAppointmentStatus = (int) msg.getExtra("liveAppointmentStatus");
+            // Their replies may still carry the old status, which must not come back.
+            for (PageRequest request : pendingRequests) {
+                request.statusChanges.put(liveId, liveAppointmentStatus);
+            }
             if (dataList  == null){return;}
             for (ZhikuSecondListBean bean : dataList) {
-                if (bean != null && bean.getCourseData() != null && bean.getCourseData().getCourseId() == liveId) {
+                if (isCourse(bean, liveId)) {
                     bean.getCourseData().setAppointmentStatus(liveAppointmentStatus);
 
                     adapter.notifyDataSetChanged();
@@ -197,63 +218,110 @@
         }
     }
 
+    /**
+     * Asks for the first page. The saved cursors are left alone, because the list they belong to
+     * stays on screen until the reply arrives, and for good if the request fails.
+     */
     private void requestData() {
-        // Both cursors are reset here, so every caller gets the first page whatever page held
-        // before.
-        refreshId = "0";
-        page = "1";
-        ApiRepository.getInstance().fetchZhikuListByDetails(refreshId, page,moreId,itemId)
-                .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
-                    @Override
-                    public void onSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> data, String code) {
-                        handleData(0, data, code);
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-                        // The subscription is handed to BaseActivity's addDisposable.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(int exception, String errorDesc, NetResultBean error) {
-                        handleError(exception, errorDesc, error);
-                    }
-                });
-    }
-
-    /**
-     * Sends the cursors from the last successful reply together with moreId and itemId. Errors go
-     * to handleLoadMoreError.
+        // The newest first page wins, so an older one still on its way is no longer wanted.
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().firstPage) {
+                iterator.remove();
+            }
+        }
+        sendRequest(new PageRequest(true), FIRST_REFRESH_ID, FIRST_PAGE);
+    }
+
+    /**
+     * Sends the cursors from the last accepted reply together with moreId and itemId. Errors go
+     * to handleLoadMoreError. It may run during a refresh: its reply is appended if it arrives
+     * first, and ignored once the refresh has replaced the list.
      */
     private void loadMore() {
-        ApiRepository.getInstance().fetchZhikuListByDetails(refreshId, page,moreId,itemId)
-                .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
-                    @Override
-                    public void onSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> data, String code) {
-                        handleData(1, data, code);
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(int exception, String errorDesc, NetResultBean error) {
-                        handleLoadMoreError(exception, errorDesc, error);
-                    }
-                });
-    }
-
-    /**
-     * Type 0 replaces the list and drives the loading view, and type 1 appends. Example: a first
-     * reply of 8 items with loadMore "-1" clears the list, adds 8, marks the footer as finished
-     * with no more data, and leaves page as "-1".
-     */
-    private void handleData(int type, ZhikuHomeBaseBean<ZhikuSecondListBean> data, String code) {
-
-        if (type == 0) {
+        sendRequest(new PageRequest(false), refreshId, page);
+    }
+
+    private void sendRequest(PageRequest request, String requestRefreshId, String requestPage) {
+        pendingRequests.add(request);
+        ApiRepository.getInstance().fetchZhikuListByDetails(requestRefreshId, requestPage, moreId, itemId)
+                .subscribe(request);
+    }
+
+    /**
+     * One request for a page, which also observes its own reply. The reply only counts while the
+     * request is in pendingRequests.
+     */
+    private class PageRequest extends NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>> {
+
+        private final boolean firstPage;
+        /**
+         * Appointment statuses by course id that changed after this request was sent.
+         */
+        private final SparseIntArray statusChanges = new SparseIntArray();
+
+        PageRequest(boolean firstPage) {
+            super(OnlyListActivityNewNetInterface.this);
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> data, String code) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            applyStatusChanges(statusChanges, data);
+            handleData(firstPage, data);
+        }
+
+        @Override
+        public void onSubscribed(Disposable disposable) {
+            // The subscription is handed to BaseActivity's addDisposable.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onFail(int exception, String errorDesc, NetResultBean error) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            if (firstPage) {
+                handleError(exception, errorDesc, error);
+            } else {
+                handleLoadMoreError(exception, errorDesc, error);
+            }
+        }
+    }
+
+    /**
+     * Writes the statuses that changed while the request was on its way into the items of its reply.
+     */
+    private void applyStatusChanges(SparseIntArray statusChanges, ZhikuHomeBaseBean<ZhikuSecondListBean> data) {
+        for (int i = 0; i < statusChanges.size(); i++) {
+            for (ZhikuSecondListBean bean : data.getDatas()) {
+                if (isCourse(bean, statusChanges.keyAt(i))) {
+                    bean.getCourseData().setAppointmentStatus(statusChanges.valueAt(i));
+                }
+            }
+        }
+    }
+
+    private static boolean isCourse(ZhikuSecondListBean bean, int courseId) {
+        return bean != null && bean.getCourseData() != null && bean.getCourseData().getCourseId() == courseId;
+    }
+
+    /**
+     * A first page replaces the list and drives the loading view, any other page is appended.
+     * Example: a first reply of 8 items with loadMore "-1" clears the list, adds 8, marks the
+     * footer as finished with no more data, and leaves page as "-1".
+     */
+    private void handleData(boolean firstPage, ZhikuHomeBaseBean<ZhikuSecondListBean> data) {
+
+        if (firstPage) {
+            // Load-more requests still on their way continue the list that is replaced here.
+            pendingRequests.clear();
+            // So does a retry listener left on the footer. What the footer shows is set below.
+            loadMoreView.onWaitToLoadMore(null);
             dataList.clear();
             // An empty first page shows the loading view in state 3 with setNoData(12). Otherwise
             // the view is hidden.
@@ -278,19 +346,21 @@
         adapter.notifyDataSetChanged();
 
         refreshId = data.getRefresh();
-        // page holds the raw loadMore value until requestData resets it.
+        // page holds the raw loadMore value until the next accepted reply.
         page = data.getLoadMore();
 
-        // Runs for both first-page and load-more replies, so the refresh indicator is stopped
-        // either way.
-        refreshLayout.finishRefresh();
+        // A load-more reply can arrive during a refresh, and must not stop its indicator.
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void handleError(int exception, String errorDesc, NetResultBean<ZhikuHomeBaseBean<ZhikuSecondListBean>> error) {
 
 
         // While the loading view is showing, the failure goes into it as state 2 with the
-        // exception code. Otherwise a toast is shown and the list is left as it is.
+        // exception code. Otherwise a toast is shown and the list is left as it is. Its cursors are
+        // still the saved ones, so scrolling on continues after its last page.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setLoadingViewState(2);
             loadingView.setTvReloadtip(exception);
